When offline retraction notices arrive, this handler groups them by conversation using a text key. It joins the sender id or the group id with a suffix string, then splits that key on the log tag and parses numbers back out to tell single chats from group chats. So grouping silently depends on the text of two unrelated constants, and a bad key would throw inside the user-info callback. Please rework the grouping and prompt generation so each conversation is identified directly by its id and chat type. The same conversations, prompt messages, events and callback results should come out.

The handler works in two steps. The per-conversation hook records every sender id into `userIds`. The batch method then fetches user info for all of them through `o.a(...)`. Once the returned list has the expected size, it groups the `ae` messages by conversation, sends one batch of prompt messages per group through `sendPromptMessages`, and reports success to the `BasicCallback`. If the size does not match, it reports error 871105 instead.

The weak spot is how a group is identified. Inside `gotResult`, a message with `v() == 0` is a single-chat message. Its key is built as `message.g() + STRINGS[0]`. Any other message is a group message keyed by `message.v() + ""`. `sendPromptMessages` then receives only that string. It calls `targetId.split(TAG)`, treats `str.length > 1` as "single chat", and runs `Long.parseLong(str[0])` to recover either the peer's uid or the group id. The information already exists as typed values on the message. It is turned into text and then reverse-engineered from the text.

That round trip ties correctness to things that have nothing to do with grouping. `TAG` is the logging tag and `STRINGS[0]` is an entry of the encoded string table. The scheme only works if the suffix contains the tag in the right place, so that the split yields more than one piece for single chats and exactly one for groups, and if the first piece is always a clean decimal number. If anyone touches the tag or the table, single chats could be treated as groups or the reverse. `Long.parseLong` could also throw `NumberFormatException` from inside the user-info callback, and then the `BasicCallback` is never answered. Nothing at compile time protects any of this.

I want the key to be a value, not a string. A small private static nested class holding a `long id` and a `boolean single` captures exactly what the code distinguishes today. It gets a factory that reads one `ae` message with the same rule as now: `v() == 0` means a single chat keyed by `g()`, and otherwise a group keyed by `v()`. Because it is used as a `HashMap` key, it needs `equals` and `hashCode` over both fields. That is part of the purpose here, not decoration: without them, every message would land in its own group.

I considered keeping the string key and only making the parsing more defensive, for example checking piece counts or catching the parse failure. That keeps the coupling to `TAG` and `STRINGS[0]` and just turns a crash into a silent drop. I also considered passing two parallel parameters, an id and a flag, into `sendPromptMessages`. But the map still needs a single object as its key, so a key type is the natural place for both. The flag also keeps the two id spaces apart: a single chat with peer uid 55 and a group with id 55 stay separate groups. Today the suffix does that job.

`sendPromptMessages` is the second large piece. Today it holds everything in one body: it resolves the peer, the conversation, and each message's sender, and it builds the prompt inline. I'll give it the key instead of a string. Conversation lookup moves into its own helper. For a single chat, it looks up the peer with `i.a().a(key.id)` and, if found, asks `b_2.a().a(userName, appKey)`. If the peer is missing it returns null, which matches today's behaviour where `conversation` stays null. For a group, it calls `b_2.a().a(key.id)`. These are the same calls the current lines make with the same argument types. `Long.parseLong` already produced a primitive `long` there, so passing `key.id` is equivalent.

Inside the loop, the sender rule also stays the same. A single chat uses the peer looked up once for the conversation, and a group resolves each message's sender with `i.a().a(msg.g())`. I'll write that as one conditional on `key.single` instead of the `str.length > 1` test. Building the prompt moves into a helper that takes the conversation, the raw message and the resolved sender. It reads the display name, user name and app key when the sender is known and leaves them null otherwise. It then calls `conversation.a(...)` with the same `PromptContent` built from `nickName + STRINGS[4]` and `PromptContent.PromptType.app_rprbs`, and the same literal arguments, `msg.x()` and `msg.c()`, copied as they stand.

The `collectMessages` branch stays exactly as it is. When it is false, each prompt goes out through `cn.jpush.im.android.common.a_2.a(0, STRINGS[2], message)`. When it is true, the prompts pile up in `cachedMessages` and are posted as one `OfflineMessageEvent` per conversation if the list is not empty. The log line `j.f(TAG, STRINGS[3] + msg.c())` also stays, so the tag keeps its only real job of labelling log output.

In `gotResult`, the map becomes `HashMap<ConversationKey, List<ae>>` and the entry loop iterates over that type. The get-or-create-list logic, the call to `cn.jpush.im.android.d.d.a().b(0L, entry.getValue())` after each group, and both callback branches stay unchanged. The map is still a `HashMap`, so the order in which conversations are processed stays unspecified, as it is today. Only the hash function behind it changes, and nothing could rely on that order before. `STRINGS[0]` simply has no reader any more. I'll leave the table itself alone, since its entries are positional.

Two examples show the difference. Take a batch with a single-chat message from uid 1001 (`v()` is 0, `g()` is 1001) and a group message in group 55 from uid 2002. Today the first gets the key `1001` followed by the `STRINGS[0]` suffix. It counts as a single chat only if splitting on `TAG` yields more than one piece, and then `1001` is parsed back out. The second gets the key `"55"` and should split into one piece, leading to `b_2.a().a(55)`. With the new key, the first becomes id 1001 with `single` true, and its prompt is attributed to the peer resolved from 1001. The second becomes id 55 with `single` false, and its prompt is attributed to the sender resolved from `msg.g()`, which is 2002. No text has to survive a round trip, and no parse step can fail.

The edge cases all follow today's code. If the peer of a single chat cannot be resolved, no conversation is found and that group produces nothing, and the batch callback still reports success, as now. In a group where one sender's info is missing, that message's prompt carries null nick, user name and app key, again as now. Two messages from the same peer in single chat share one key and one conversation lookup. Messages in the same group from different senders share a key but resolve their senders one by one. The size check against `userIds` is unaffected.

Nothing outside this class names the grouping key or `sendPromptMessages`, which is private. The overridden `a(...)` methods and the static `a(int status)` keep their signatures, so the base class and any other callers are unaffected.

A test should feed a mixed batch, two single-chat messages from one uid and one group message, with user info available. It should assert that exactly two conversations are resolved, one through the user-name lookup and one through the id lookup. It should also check that the single-chat prompts carry the peer's names and the group prompt carries its sender's. With `collectMessages` true, it should check that one `OfflineMessageEvent` is posted per conversation. One more case should pin down that an unresolvable single-chat peer yields no prompt and no exception, and that the success callback still fires.

@@ -45,6 +45,42 @@
 		collectMessages = collect;
 	}
 
+	// 离线消息所属会话的标识：单聊以对方uid区分，群聊以群组id区分
+	private static final class ConversationKey {
+		private final long id;
+		private final boolean single;
+
+		private ConversationKey(long id, boolean single) {
+			this.id = id;
+			this.single = single;
+		}
+
+		static ConversationKey of(ae message) {
+			if (message.v() == 0) {
+				return new ConversationKey(message.g(), true);
+			}
+			return new ConversationKey(message.v(), false);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof ConversationKey)) {
+				return false;
+			}
+			ConversationKey other = (ConversationKey) o;
+			return id == other.id && single == other.single;
+		}
+
+		@Override
+		public int hashCode() {
+			int result = (int) (id ^ (id >>> 32));
+			return 31 * result + (single ? 1 : 0);
+		}
+	}
+
 	// 按位置与密钥异或还原字符串
 	private static String decode(String encoded, int[] key) {
 		char[] chars = encoded.toCharArray();
@@ -74,15 +110,9 @@
 			@Override
 			public void gotResult(int status, String desc, List<UserInfo> userInfoList) {
 				if (userInfoList != null && userInfoList.size() == userIds.size()) {
-					HashMap<String, List<ae>> map = new HashMap<String, List<ae>>();
+					HashMap<ConversationKey, List<ae>> map = new HashMap<ConversationKey, List<ae>>();
 					for (ae message : messages) {
-						String key;
-						if (message.v() == 0) {
-							key = message.g() + STRINGS[0];
-						} else {
-							key = message.v() + "";
-						}
-
+						ConversationKey key = ConversationKey.of(message);
 						List<ae> list = map.get(key);
 						if (list == null) {
 							list = new ArrayList<ae>();
@@ -91,7 +121,7 @@
 						map.put(key, list);
 					}
 
-					for (Map.Entry<String, List<ae>> entry : map.entrySet()) {
+					for (Map.Entry<ConversationKey, List<ae>> entry : map.entrySet()) {
 						sendPromptMessages(entry.getKey(), entry.getValue());
 						cn.jpush.im.android.d.d.a().b(0L, entry.getValue());
 					}
@@ -103,39 +133,15 @@
 		});
 	}
 
-	private void sendPromptMessages(String targetId, List<ae> messages) {
-		String[] str = targetId.split(TAG);
-		cn.jpush.im.android.b.g userInfo = null;
-		cn.jpush.im.android.b.c conversation = null;
-		if (str.length > 1) {
-			userInfo = i.a().a(Long.parseLong(str[0]));
-			if (userInfo != null) {
-				conversation = b_2.a().a(userInfo.getUserName(), userInfo.getAppKey());
-			}
-		} else {
-			conversation = b_2.a().a(Long.parseLong(str[0]));
-		}
+	private void sendPromptMessages(ConversationKey key, List<ae> messages) {
+		cn.jpush.im.android.b.g peer = key.single ? i.a().a(key.id) : null;
+		cn.jpush.im.android.b.c conversation = resolveConversation(key, peer);
 		if (conversation != null) {
 			List<Message> cachedMessages = new ArrayList<Message>();
 			for (ae msg : messages) {
 				j.f(TAG, STRINGS[3] + msg.c());
-				cn.jpush.im.android.b.g userInfo2 = null;
-				if (str.length > 1) {
-					userInfo2 = userInfo;
-				} else {
-					userInfo2 = i.a().a(msg.g());
-				}
-
-				String nickName = null;
-				String userName = null;
-				String appKey = null;
-				if (userInfo2 != null) {
-					nickName = userInfo2.getDisplayName();
-					userName = userInfo2.getUserName();
-					appKey = userInfo2.getAppKey();
-				}
-				Message message = conversation.a(new PromptContent(nickName + STRINGS[4], PromptContent.PromptType.app_rprbs), "", userName,
-						appKey, msg.x(), msg.c(), "");
+				cn.jpush.im.android.b.g sender = key.single ? peer : i.a().a(msg.g());
+				Message message = buildPromptMessage(conversation, msg, sender);
 				if (!collectMessages) {
 					cn.jpush.im.android.common.a_2.a();
 					cn.jpush.im.android.common.a_2.a(0, STRINGS[2], message);
@@ -150,6 +156,30 @@
 		}
 	}
 
+	// 单聊通过对方用户信息查找会话，群聊直接通过群组id查找会话
+	private cn.jpush.im.android.b.c resolveConversation(ConversationKey key, cn.jpush.im.android.b.g peer) {
+		if (key.single) {
+			if (peer == null) {
+				return null;
+			}
+			return b_2.a().a(peer.getUserName(), peer.getAppKey());
+		}
+		return b_2.a().a(key.id);
+	}
+
+	private Message buildPromptMessage(cn.jpush.im.android.b.c conversation, ae msg, cn.jpush.im.android.b.g sender) {
+		String nickName = null;
+		String userName = null;
+		String appKey = null;
+		if (sender != null) {
+			nickName = sender.getDisplayName();
+			userName = sender.getUserName();
+			appKey = sender.getAppKey();
+		}
+		return conversation.a(new PromptContent(nickName + STRINGS[4], PromptContent.PromptType.app_rprbs), "", userName,
+				appKey, msg.x(), msg.c(), "");
+	}
+
 	static boolean a(int status) {
 		return status == 999;
 	}
